The deployment-descriptor panels have a message for an EJB name that clashes with another EJB, and no such message for anything else the user names there. When an EJB reference, environment entry, message destination, message destination reference, resource reference, resource environment reference, service reference, security role or security role reference gets a name already in use, there is no text to explain it. Please provide English messages for these cases. Each should quote the name and say what kind of item already holds it. Existing texts and their positions must stay as they are.

This bundle is an array of strings plus a set of integer constants, and each constant is the position of one string. The comment on the bean block says outright that position 139 is the only message about a name clash rather than a missing value, and that it has no placeholder. So the panels can say that a reference has no name, but not that its name is already taken.

The gap matters because these names are looked up at run time. EJB references, environment entries, resource references and the other reference kinds are all bound below java:comp/env for a component, so two of them with one name cannot both be found. Security role names and message destination names have to be distinct for similar reasons. A user who types a duplicate needs to be told so while the dialog is still open, and the first thing any check needs is a sentence to show.

Reusing 139 is not an option. Its wording is about an EJB name conflicting with another EJB, which is wrong for a resource reference or a security role. Rewording it into something general would change what the bean panel shows today, and it would still not tell the user which name is meant or where to look for it.

The next decision is what the sentences are keyed on. One choice is the panel being edited, with text such as "this resource reference name conflicts with another resource reference". That only covers two items of the same kind. Since several kinds share java:comp/env, an environment entry can just as well collide with a resource reference, and a sentence keyed on the panel would then be false.

I therefore key each message on the item that already holds the name: "The name {0} is already used by a resource reference." The wording is right whether the user is creating another resource reference or an environment entry, and it points at the item to inspect. Ten sentences cover both the same-kind and the mixed case, where a message per pair of kinds would need many more.

A single sentence with a second slot for the kind looks shorter, but the kind would then be a fragment needing its own article, "an environment entry" or "a security role". Fragments like that are awkward to translate, because the form of the noun can depend on the sentence around it. Complete sentences cost a few more array elements and leave each one translatable by itself.

Placement is settled by how the bundle works. Putting a clash message beside the other errors of its panel would read nicely, but it would shift every later string and make the constants after it name the wrong text. Constant values are also compiled into the classes that use them, so renumbering could leave an old class showing a different string. The new messages go after position 150 and take 151 through 160, and every earlier position keeps its text.

That leaves the messages away from the panels they serve, which someone scanning a group could miss. The comments that describe the EJB reference blocks, the resource reference block and the security role texts each get a short pointer to the relevant positions. The comment about 139 has to be reworded anyway, since it stops being the only clash message, and it is the natural place to give the whole range.

Two other comments carry numbers that would become false. The one on DESCRIPTION_BROW_SE calls it the last constant and ties 150 to the array length, so that statement moves to SERVICE_REF_NAME_IN_USE_ERROR with 160, and the next free position becomes 161. The one on the array says 151 entries at positions 0 through 150, which becomes 161 entries at positions 0 through 160.

Take a component with a resource reference named jdbc/OrdersDS and a new environment entry given the same name. At present the only clash text is 139, which yields "The EJB name specified conflicts with another EJB." and misleads on both counts. With the new text, RESOURCE_REF_NAME_IN_USE_ERROR is 157, and formatting it with that name yields "The name jdbc/OrdersDS is already used by a resource reference."

For a second case, take a security role called manager that is entered twice. No string today mentions a role that already exists. SECURITY_ROLE_NAME_IN_USE_ERROR is 158 and gives "The name manager is already used by a security role." The existing strings at the tail are untouched too: DESCRIPTION_BROW_SE is still 150 and still gives "Brow&se...".

The placeholder follows the MessageFormat syntax that the neighbouring messages use, so a caller has to format the text and not show it raw. None of the new sentences contains an apostrophe, which MessageFormat would treat as a quote. A name that itself contains a brace is harmless, because arguments are inserted as they are and not parsed as patterns.

Adding the texts does not make any panel check for duplicates. The panels have to compare names and pick the constant for the item they find, and that belongs to them. Bundles for other languages, if there are any with the same layout, probably need the same ten positions before a panel asks for them, otherwise the index would run past the end of their arrays; that still has to be checked.

A test should pin the link between names and positions, since nothing in the language enforces it. It should check that the last constant equals the array length minus one, that 139 and 150 keep their present text, and that each new constant, formatted with a sample name, contains that name and the right kind of item. The pairs that differ by one word deserve the closest look, such as MESSAGE_DESTINATION_NAME_IN_USE_ERROR at 154 and MESSAGE_DESTINATION_REF_NAME_IN_USE_ERROR at 155, because swapping those would read plausibly and still be wrong.

@@ -26,7 +26,9 @@
     /**
      * Positions 2 through 16 cover the local-reference panel in the order label, choices, errors,
      * validation title, create title. The same layout repeats for the remote-reference block at 21
-     * through 35, so each group keeps its own copies even where the text matches.
+     * through 35, so each group keeps its own copies even where the text matches. The messages for
+     * a name that is already taken are not part of either block: they are at 151 for local
+     * references and at 152 for remote ones.
      */
     public static final int EJB_LOCAL_REF_PANEL_TITLE = 2;
     public static final int EJB_LOCAL_REF_PANEL_NAME_LABEL = 3;
@@ -141,7 +143,8 @@
     /**
      * Position 83 takes the rejected authentication value as {0}. Positions 84 through 99 then
      * follow the usual panel layout with extra choice labels for authentication (88, 89) and
-     * sharing scope (91 through 93).
+     * sharing scope (91 through 93). The message for a name that a resource reference already
+     * holds is apart from them, at 157.
      */
     public static final int RESOURCE_ENV_REF_PANEL_NAME_LABEL = 76;
     public static final int RESOURCE_ENV_REF_PANEL_TYPE_LABEL = 77;
@@ -181,7 +184,8 @@
         102;
     /**
      * Position 111 has the same text as 104 ("No security role name is specified.") but belongs to
-     * the reference panel, so it is a separate slot.
+     * the reference panel, so it is a separate slot. The messages for a name that is already taken
+     * are at 158 for security roles and at 159 for security role references.
      */
     public static final int SECURITY_ROLE_PANEL_DESCRIPTION_LABEL = 103;
     public static final int SECURITY_ROLE_PANEL_NO_SECURITY_ROLE_NAME_ERROR =
@@ -225,8 +229,10 @@
     public static final int EJB_HOME_INTERFACE_LABEL = 125;
     public static final int EJB_REMOTE_INTERFACE_LABEL = 126;
     /**
-     * Position 139 is the only message about a name clash rather than a missing value, and it has
-     * no placeholder.
+     * Position 139 reports that the name of a bean clashes with the name of another bean, and it
+     * has no placeholder. The clash messages for references, environment entries, message
+     * destinations and security roles are at 151 through 160, and each of those takes the clashing
+     * name as {0}.
      */
     public static final int EJB_LOCAL_HOME_INTERFACE_LABEL = 127;
     public static final int EJB_LOCAL_INTERFACE_LABEL = 128;
@@ -263,11 +269,67 @@
     public static final int DESCRIPTION_LARGE_ICON_URLCHOOSER_TITLE = 148;
     public static final int DESCRIPTION_BRO_WSE = 149;
     /**
-     * This is the last constant, and its value 150 must equal _contents.length - 1. Appending a
-     * string means adding a constant at 151.
+     * Second of the two "Browse..." captions, with the mnemonic on the "s".
      */
     public static final int DESCRIPTION_BROW_SE =
         150;
+    /**
+     * Positions 151 through 160 report a name that is already in use. Each message is chosen by
+     * the kind of item that already holds the name, not by the kind being edited, and takes the
+     * name as its one argument {0}.
+     *
+     * References and environment entries of one component share the java:comp/env namespace, so an
+     * item of one kind can clash with an item of another. The wording fits both that case and a
+     * clash between two items of the same kind.
+     *
+     * This one is for a name held by an EJB local reference.
+     */
+    public static final int EJB_LOCAL_REF_NAME_IN_USE_ERROR = 151;
+    /**
+     * The name {0} is held by an EJB reference, that is, one with remote interfaces. Local
+     * references have their own message at 151.
+     */
+    public static final int EJB_REF_NAME_IN_USE_ERROR = 152;
+    /**
+     * The name {0} is held by an environment entry.
+     */
+    public static final int ENV_ENTRY_NAME_IN_USE_ERROR = 153;
+    /**
+     * The name {0} is held by a message destination. Message destinations are not bound in
+     * java:comp/env, so this message only applies between two message destinations.
+     */
+    public static final int MESSAGE_DESTINATION_NAME_IN_USE_ERROR = 154;
+    /**
+     * The name {0} is held by a message destination reference. Not to be confused with 154, which
+     * is about the destination itself.
+     */
+    public static final int MESSAGE_DESTINATION_REF_NAME_IN_USE_ERROR =
+        155;
+    /**
+     * The name {0} is held by a resource environment reference.
+     */
+    public static final int RESOURCE_ENV_REF_NAME_IN_USE_ERROR = 156;
+    /**
+     * The name {0} is held by a resource reference.
+     */
+    public static final int RESOURCE_REF_NAME_IN_USE_ERROR = 157;
+    /**
+     * The name {0} is held by a security role. Like 154, this message only applies between two
+     * items of the same kind.
+     */
+    public static final int SECURITY_ROLE_NAME_IN_USE_ERROR = 158;
+    /**
+     * The name {0} is held by a security role reference. These names are not bound in
+     * java:comp/env either, so the clash is always with another security role reference.
+     */
+    public static final int SECURITY_ROLE_REF_NAME_IN_USE_ERROR = 159;
+    /**
+     * The name {0} is held by a service reference.
+     *
+     * This is the last constant, and its value 160 must equal _contents.length - 1. Appending a
+     * string means adding a constant at 161.
+     */
+    public static final int SERVICE_REF_NAME_IN_USE_ERROR = 160;
 
     /**
      * Returns the shared static array, not a copy, so anything that writes into the returned array
@@ -279,7 +341,7 @@
     }
 
     /**
-     * Holds 151 entries at positions 0 through 150, one per constant, in constant order. As a
+     * Holds 161 entries at positions 0 through 160, one per constant, in constant order. As a
      * static field it is set during class initialization, which the JVM finishes before any
      * instance exists, so getContents never sees it unset even though it is declared after the
      * method. Entries with {0} or {1} follow java.text.MessageFormat placeholder syntax, and the &
@@ -359,5 +421,15 @@
       "&Large Icon:", "D&escription",
       "Error occurred while assigning the {0}: {1}",
       "Error occurred while assigning the {0}", "Small Icon File",
-      "Large Icon File", "Bro&wse...", "Brow&se..." };
+      "Large Icon File", "Bro&wse...", "Brow&se...",
+      "The name {0} is already used by an EJB local reference.",
+      "The name {0} is already used by an EJB reference.",
+      "The name {0} is already used by an environment entry.",
+      "The name {0} is already used by a message destination.",
+      "The name {0} is already used by a message destination reference.",
+      "The name {0} is already used by a resource environment reference.",
+      "The name {0} is already used by a resource reference.",
+      "The name {0} is already used by a security role.",
+      "The name {0} is already used by a security role reference.",
+      "The name {0} is already used by a service reference." };
 }
